Voice parameters only work when every value arrives as a plain, tightly formatted string. If a native Map holds a number, such as a status of 1, creating the params throws a ClassCastException and the request crashes. Numbers that come through JSON as 1.0 or 900.0 are worse: a stop request turns into a start, and the VAD timeout is silently dropped. Stray spaces around "1", "0" or "en_us" are ignored the same way. Whole-number values, padded strings and non-string map values should give the same settings as their clean string forms.

Today parseParams reads four values, status, language, vad and vadTimeout, from whichever container it is given. For a plain Map it casts each value straight to String. For a JSONObject it uses optString. For a ReadableMap it first flattens the map with ReactNativeJson.toStringHashMap and then casts. After that, all three paths are compared with exact string equality: status against "1", "2" and "10", vad against "0", language against "en_us". vadTimeout goes through Integer.parseInt, and a failure falls back to -1.

That exact matching is fragile in two ways. First, a Map whose values are not strings blows up on the cast. createParams is called with whatever the bus hands over, so a native caller that builds a HashMap with Integer values gets an exception out of createParams instead of a usable object. Second, numbers that end up formatted as decimals silently change meaning. With a JSONObject of status 1.0 and vadTimeout 900.0, optString gives "1.0" and "900.0". "1.0" is not one of the accepted statuses, so status falls back to "0". toggleListening then starts a session when the caller asked to stop it. "900.0" fails parseInt, so the timeout becomes -1 and toParamMap leaves it out. The flattened ReadableMap path probably shows the same decimal formatting for JS numbers, since numbers in that bridge are doubles.

A value such as " 1" or "en_us " hits the same exact-match wall. The stop request is again turned into a start, and the language switch is ignored.

I want one small normalisation step that all three branches share, rather than patching each comparison. It takes the raw value and returns null for a missing value or JSONObject.NULL. Otherwise it returns the value's String.valueOf form, trimmed. When that text is a whole number written with a zero fraction, matching -?\d+\.0+, the step drops the fraction. The comparisons and the parseInt below can then stay exactly as they are. For the JSONObject branch I switch from optString to opt, so explicit JSON nulls become real nulls. Previously they became the text "null", but both forms already led to status "0" and an unchanged timeout, so nothing observable moves there.

I considered relaxing each comparison separately, for example by parsing status as a number or using a double parse for the timeout. That would spread the same rule across four places, and the Map cast would still throw before any of it ran. I also considered special-casing Boolean values for vad. That is a different feature, though. A Boolean now simply becomes "true" or "false", which leaves VAD on, as any other non-"0" value does, instead of crashing.

Edge cases follow from the rules. A real fraction such as "1.5" is untouched, so status still becomes "0" and a timeout of 1.5 still fails parseInt and becomes -1. A negative whole number such as "-5.0" becomes "-5", and toParamMap already drops timeouts that are not above zero. An all-blank value trims to "", which StringUtil.isEmpty probably treats as empty, the same as a missing value. Clean string inputs, which is what existing callers and tests pass, come out byte for byte the same.

Worked examples. A HashMap with status Integer 1 and vadTimeout Integer 800 throws today. Afterwards it gives status "1" and vadTimeout 800. A JSONObject with status 1.0, vad " 0 " and vadTimeout 900.0 today gives status "0", VAD on and timeout -1. Afterwards it gives status "1", VAD off and timeout 900. toParamMap would then report "touch" mode without a timeout, because VAD is off.

The comment above the branches says Map values are cast to String directly, so it has to change. The status comment should mention that values are trimmed and that zero fractions are dropped before the check. Tests should pin down Integer and Double values in a Map and a JSONObject, padded strings, a true fraction that still falls back, and JSONObject.NULL. The existing string cases through HashMap and the readable map must keep their current results.

@@ -113,29 +113,31 @@
             String language = null;
             String vad = null;
             String vadTimeout = null;
-            // A ReadableMap is first flattened to a string map, while a plain Map's values are
-            // cast to String directly. Any other type leaves all four fields null, which still
+            // A ReadableMap is first flattened to a string map. Every value, whatever its type,
+            // goes through readParam, so numbers, padded strings and JSON nulls are normalised
+            // before the checks below. Any other type leaves all four fields null, which still
             // resets status to "0".
             if (arguments[0] instanceof Map) {
                 Map map = (Map) arguments[0];
-                status = (String) map.get("status");//状态
-                language = (String) map.get("language");//语言
-                vad = (String) map.get("vad");//是否有停顿
-                vadTimeout = (String) map.get("vadTimeout");//停留时间
+                status = readParam(map.get("status"));//状态
+                language = readParam(map.get("language"));//语言
+                vad = readParam(map.get("vad"));//是否有停顿
+                vadTimeout = readParam(map.get("vadTimeout"));//停留时间
             } else if (arguments[0] instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) arguments[0];
-                status = jsonObject.optString("status");
-                language = jsonObject.optString("language");
-                vad = jsonObject.optString("vad");
-                vadTimeout = jsonObject.optString("vadTimeout");
+                status = readParam(jsonObject.opt("status"));
+                language = readParam(jsonObject.opt("language"));
+                vad = readParam(jsonObject.opt("vad"));
+                vadTimeout = readParam(jsonObject.opt("vadTimeout"));
             } else if (arguments[0] instanceof ReadableMap) {
                 Map map = ReactNativeJson.toStringHashMap((ReadableMap) arguments[0]);
-                status = (String) map.get("status");//状态
-                language = (String) map.get("language");//语言
-                vad = (String) map.get("vad");//是否有停顿
-                vadTimeout = (String) map.get("vadTimeout");//停留时间
-            }
-            // Any status other than "1", "2" or "10", including a missing one, becomes "0".
+                status = readParam(map.get("status"));//状态
+                language = readParam(map.get("language"));//语言
+                vad = readParam(map.get("vad"));//是否有停顿
+                vadTimeout = readParam(map.get("vadTimeout"));//停留时间
+            }
+            // After trimming and dropping a zero fraction (so 1.0 reads as "1"), any status other
+            // than "1", "2" or "10", including a missing one, becomes "0".
             if (!StringUtil.isEmpty(status) && (status.equals("1") || "2".equals(status) || "10".equals(status))) {
                 this.status = status;
             } else {
@@ -157,6 +159,22 @@
                     this.vadTimeout = -1;
                 }
             }
+        }
+
+        /**
+         * 参数值统一转换为字符串
+         */
+        private String readParam(Object value) {
+            // Missing values and JSON nulls read as null; anything else is turned into trimmed
+            // text, and a whole number written with a zero fraction, such as 900.0, loses it.
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.matches("-?\\d+\\.0+")) {
+                text = text.substring(0, text.indexOf('.'));
+            }
+            return text;
         }
     }
 
